On the add/edit district screen the save button stays live while a request is on its way. A quick double tap, or an impatient second tap on a slow connection, sends the create or rename request twice, which can create the same district twice. Nothing on screen shows that a save is running either. While a save is in flight the screen should show it is busy and ignore further taps. The name should not be editable during that time. When the save fails, the screen should return to normal so the user can correct the name and try again.

Today the save listener trims the name and rejects it if it is blank. Otherwise it builds either a CreateDistrictTask or an EditDistrictTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing stops a second tap from doing the same thing while the first request is still out. The executor is a pool, not the serial executor, so a second task does not wait behind the first. It runs at once, and both calls to ApiClient.addDistrict or ApiClient.editDistrict reach the server. The createDistrictTask and editDistrictTask fields are simply overwritten on the second tap, and nobody looks at them again.

Here is how that plays out in create mode. Say the user types "东区" and taps save twice in quick succession. Two tasks start, and each calls addDistrict with "东区". If both succeed, the first result with code "21000" toasts, sets RESULT_OK and finishes the activity. The second result then arrives on a finished activity and toasts again, and the area now likely has two districts with the same name. In edit mode the duplicate is less harmful, since both requests rename the same districtId. The user still sees two toasts, though, and nothing tells them the first tap registered.

With the new lines, the first tap starts a task whose onPreExecute disables the save TextView, swaps its text for "保存中..." and disables the EditText. The second tap either never turns into a click, because the view is disabled, or it is turned away at the top of onClick by a check for a running task. Only one addDistrict call goes out. On success the screen finishes exactly as before.

The failure paths are the other half of the job. handleCreateResult and handleEditResult have two ways of leaving the form open: a non-success code, which toasts the server message, and a null result or null entity, which toasts net_error. In both branches the button has to come back, or the user is stuck on a screen whose only action is dead. So each of those branches calls setSaving(false), and the previously inflated label is restored. Take a network failure as the second example. Today the user sees net_error and the button keeps working. With the new lines the user sees the same net_error toast, and the button, its label and the name field all return to their idle state. The success branches do not restore anything, because finish() closes the screen right after.

I put the busy switch in onPreExecute rather than in the click listener next to executeOnExecutor. onPreExecute runs on the UI thread, synchronously inside executeOnExecutor, before the task is handed to the pool. So the button is disabled before the click handler even returns, and there is no window for a second click to slip in. Keeping it in the tasks also gives both modes the same behaviour without touching the two branches of the listener, which stay as they are.

For the guard I considered a plain boolean field toggled alongside the button. Deriving the answer from the tasks themselves seems more robust. AsyncTask reports RUNNING from the moment executeOnExecutor is called until onPostExecute has returned, and only then switches to FINISHED. isSaving checks for RUNNING on either task. A task that was created but never started stays PENDING and does not count. That way a task that was never started cannot lock the form. During handleCreateResult itself the task is still RUNNING, which is harmless: the user cannot click in the middle of that method, and by the next click the status is FINISHED.

Why keep the explicit guard when the button is disabled anyway? A disabled view does not turn touches into clicks. But performClick can still be triggered programmatically, for example through accessibility actions, and the listener is the single choke point for starting tasks. An early return there costs a few lines and makes the rule hold no matter how the click arrives.

The original label has to be captured somewhere, because I do not want to hard-code what the layout shows on the button. findViews is the natural place. It runs after setContentView, so tvSave.getText() already holds the inflated text, and I keep it in a new saveLabel field as a CharSequence so any styling survives. The busy label is a literal Chinese string, in the same way the blank-name toast is a literal in this class. setSaving uses a ternary between that String and saveLabel, and the result type is CharSequence, which setText accepts.

Disabling the EditText is deliberate. The name is read and trimmed in the listener and passed into the task constructor. If the user kept typing during the request, the screen would show a name different from the one being saved. On success that is confusing, and on failure it is worse, because the user would not know which value the server rejected. Freezing the field for the duration keeps what is shown and what is sent in step.

Several comments have to change with the behaviour. The class header describes the save flow, so I extend it to say that the button is disabled while a task is in flight, that extra taps are ignored, and that a failed save restores the form. The javadoc of handleCreateResult says a non-success code "leaves the form open for another try". That stays true but is now incomplete, so it gains a note that the button and field are re-enabled, and the same goes for net_error. The javadoc of handleEditResult refers back to handleCreateResult, and I add the same remark there so neither comment understates what the method does.

Some edge cases. A blank name is still rejected before any task starts, so it never touches the busy state. The check for a running task comes first in onClick, so a tap during a save is ignored silently rather than producing a blank-name toast, which would be misleading. If the user presses back during a save, back() still calls finish(). The task keeps running, and its result handler may toast and call setSaving on a finished activity. That is harmless view work, and it is no worse than today, where the same toast would appear. I am not adding cancellation, because cancelling the AsyncTask would not stop a request that has already reached the server.

Callers are unaffected. DistrictManagementActivity and DistrictManagementAdapter start this activity with an Intent carrying the same "area", "district" and "districtId" extras, and they still get RESULT_OK on a successful save and nothing otherwise. The request parameters, the success codes "21000" and "21004", and the toasts all stay as they are.

A test should pin down four things. Two rapid taps on save in create mode must produce exactly one addDistrict call, and the same holds for editDistrict in edit mode. During the request the save view must be disabled, show the busy label, and have a disabled name field. After a response with a code other than the success code, the button must be enabled again with its original layout text and the name field editable. The same must hold after a null result. After a success the activity must finish with RESULT_OK, as it does now.

@@ -5,7 +5,8 @@
  * EditDistrictTask on the shared thread-pool executor. Each task calls ApiClient on a background
  * thread and handles the Result on the UI thread. Only the task's own success code closes the
  * screen with RESULT_OK; other codes show the server message, and a null result shows the network
- * error.
+ * error. While a task is in flight the save button is disabled and shows a busy label, the name
+ * field is locked and further taps are ignored; a failed save restores the form for another try.
  */
 package com.elneto.bureau.activity;
 
@@ -39,6 +40,11 @@
 
     private CreateDistrictTask createDistrictTask;
     private EditDistrictTask editDistrictTask;
+    /**
+     * The save button's label as inflated from the layout, put back when a failed save re-enables
+     * the button.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
     private void findViews() {
         tvArea = (TextView) findViewById(R.id.tvArea);
         tvSave = (TextView) findViewById(R.id.tvSave);
+        saveLabel = tvSave.getText();
         etDistrict = (EditText) findViewById(R.id.etDistrict);
 
     }
@@ -66,6 +73,10 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still in flight wins; another tap must not send a second request.
+                if (isSaving()) {
+                    return;
+                }
                 // A name that is empty after trimming is rejected; otherwise the trimmed text, not
                 // the raw text, is sent.
                 if (etDistrict.getText().toString().trim().equals("")) {
@@ -89,6 +100,28 @@
         finish();
     }
 
+    /**
+     * True while either task has been started and has not finished yet, including while its
+     * result handler runs. A task that was never started does not count.
+     */
+    private boolean isSaving() {
+        return isRunning(createDistrictTask) || isRunning(editDistrictTask);
+    }
+
+    private boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Locks the form and shows a busy label on the save button while a request is in flight, or
+     * unlocks it and puts the original label back.
+     */
+    private void setSaving(boolean saving) {
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中..." : saveLabel);
+        etDistrict.setEnabled(!saving);
+    }
+
 
 
     //创建区域
@@ -102,6 +135,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSaving(true);
         }
 
         @Override
@@ -132,7 +166,8 @@
         /**
          * Both the result and its entity must be non-null; then only code "21000" shows the
          * message, sets RESULT_OK and finishes, while any other code shows the message and leaves
-         * the form open for another try.
+         * the form open for another try, with the save button and name field enabled again, as
+         * they are after net_error.
          */
         protected void handleCreateResult(Result result) {
             super.onPostExecute(result);
@@ -143,9 +178,11 @@
                     finish();
                 } else {
                     Toast.makeText(AddDistrictActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSaving(false);
                 }
             } else {
                 Toast.makeText(AddDistrictActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                setSaving(false);
             }
         }
     }
@@ -166,6 +203,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSaving(true);
         }
 
         @Override
@@ -191,7 +229,8 @@
 
         /**
          * Like handleCreateResult, a null result or null entity shows net_error, and the message
-         * is shown whether or not the code is "21004".
+         * is shown whether or not the code is "21004". Every outcome that keeps the screen open
+         * enables the save button and name field again.
          */
         protected void handleEditResult(Result result) {
             super.onPostExecute(result);
@@ -202,9 +241,11 @@
                     finish();
                 } else {
                     Toast.makeText(AddDistrictActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSaving(false);
                 }
             } else {
                 Toast.makeText(AddDistrictActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                setSaving(false);
             }
         }
     }
